Starting the next capture from inside the VDVideoSelfieFinished callback doesn't work: once the callback returns, the new run has lost its delegate, and a document type or token set there is wiped. Please make it safe to prepare and start another run from that callback. Two related gaps also need closing. A start call made during an active run must leave that run's delegate alone. A run whose first screen can't open because of a configuration error must end and report false, possibly before start returns, instead of staying active forever. It's fine for getDelegate to stop returning the finished run's delegate during the callback.

All the state of a capture lives in separate static fields: the started flag, the receiver, the delegate, the document type, the token and the smart video flag. The flag says whether a run exists, while the other fields hold both what the current run uses and what the setters prepare for the next one. Nothing ties a value to a particular run, and the problems here come from that.

The clearest case is the order inside finishSdk. It flips started to false, unregisters the receiver, logs, calls VDVideoSelfieFinished, and only then calls reInitializeValues. During the callback the SDK therefore already counts as idle, so the setters and start are accepted. When the callback returns, the reset clears the delegate, document type, token and smart video flag, no matter who wrote them last.

Take a delegate that reacts to the first result by calling setDocumentType with "DOC_B" and then start with itself and a null map. Under the present lines the setter passes, start stores the delegate, sets started to true and goes on to launch. Control then returns to finishSdk, which sets mDelegate to null and mDocumentType to "". The outcome is isStarted() returning true with getDelegate() returning null. I know that VideoCaptureReceiver calls getDelegate().VDVideoSelfieCaptured with the video bytes, so the second capture runs into a null pointer just as its result arrives, and finishing that run would dereference the same null delegate.

A milder form needs no nested start. If the callback only sets "DOC_B" and the application calls start a moment later from a button, the document type is "" again by then, and the run goes ahead with an empty document type after a log message. Nothing tells the caller that the value was discarded.

The second gap is at the top of start. The delegate is assigned before the flag is tested, and the comment there says as much. With delegate A running, a start call with delegate B launches nothing but still redirects A's run: B receives a result it never asked for and A hears nothing. OnboardingController checks isStarted() before it starts a capture, so it shouldn't depend on this, and I can't think of a sensible use for it.

The third gap is the catch around the launch. If reading "showtutorial" or launching the screen throws ConfigException2, the exception is logged and start returns. By then started is true and the receivers are registered, but no screen has been opened that could broadcast a finish. The run stays active until somebody calls stop, and meanwhile the setters throw IllegalStateException.

The smallest fix for the first problem would be to copy the delegate into a local, reset, and then notify. That would work, but the current run and the next run would still share fields, and the other two gaps would need their own patches. I prefer to give each run an object holding its delegate, document ID, token, smart video flag and receiver, with one atomic reference to the active run in place of the boolean. The static document type and token then mean only "settings for the next run".

With that, start builds a CaptureRun from the pending settings and tries to install it with compareAndSet against null. If another run is active, the new object is simply dropped and the active delegate is untouched. If it succeeds, the pending settings are reset straight away, because the run has its own copies. Resetting at that point rather than at the end isn't observable through the setters, since they refuse to work while a run is active. The rule that each run needs its settings made again still holds.

Finishing clears the reference before anything else, and the callback is the last step, with no reset after it. In the example, the nested start now installs a second run holding "DOC_B" and its delegate, and when the callback returns nothing overwrites them: isStarted() is true and getDelegate() returns the second run's delegate. A callback that throws no longer leaves stale settings behind either, because there's no cleanup left for it to skip.

One visible consequence is getDelegate() during VDVideoSelfieFinished. Today it still returns the finished delegate there; afterwards it returns null, or the next run's delegate if one has been started. I accept that, because the answer should match isStarted(), which is already false at that moment. The capture callback is different: it arrives while the run is still active, so the lookup in the receiver keeps working.

For the failed launch, the catch keeps its log call and then finishes that particular run with false. Finishing takes the run as an argument and uses compareAndSet, so if another thread has already stopped it, the delegate isn't told twice and a newer run isn't ended by mistake. The callback then happens synchronously inside start, as it already does for stop. A delegate that blindly retries on every false would recurse under a permanent configuration error, so I document the timing on the interface method. Whether OnboardingController updates any state after its start call that this early result would disturb still has to be checked.

Keeping the receiver in the run also removes a quieter hazard. The static receiver field is never set back to null after unregistering, so if a later run failed before creating its own receiver, finishing it would try to unregister the previous one again. A fresh run begins with no receiver, and unregistering is skipped in that state.

Some behaviour I leave alone on purpose. The token is still written into the caller's map only when that map has no "token" key, and it's still not applied with a null map; a caller that reuses its map may rely on finding it there. Unexpected runtime exceptions during start still propagate and leave the run active. Also, stop sends a close broadcast before finishing, and the closing screen probably sends its own finish broadcast a little later. Nothing in that broadcast's action names a run, so starting again from a callback triggered by stop may still catch the old screen's message. That is a separate problem.

Tests should pin the chained case first: a delegate that sets a document and starts again from VDVideoSelfieFinished, followed by assertions that isStarted() is true, that getDelegate() is the new delegate, and that finishing the second run reaches it exactly once. A second test starts with A, calls start with B, stops, and expects A to receive false and B nothing. A third forces a ConfigException2 at launch and expects one false result, isStarted() false and a setter that doesn't throw. The existing test around stop and isStarted should hold unchanged, provided its launch doesn't hit a configuration error today.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BaseVideoActivity;
 import unnamed.ReceiverCompat;
@@ -54,7 +54,11 @@
         void VDVideoSelfieCaptured(byte[] selfieVideo);
 
         /**
-         * This method is called when the document process finishes.
+         * This method is called when the document process finishes. The finished run is already
+         * cleared at this point, so the next one can be prepared and started from here.
+         * <p>
+         * A run whose first screen can't be opened because of a configuration error also ends
+         * here, with a false value and before the start call returns.
          *
          * @param success Return true if the selfie was correctly captured and false if a problem happened.
          */
@@ -72,16 +76,14 @@
     private static final int FINISH_SDK_DELAY_MILLIS = 200;
 
     /**
-     * Guards one run at a time. start sets it and finishSdk clears it, and the setters refuse to
-     * work while it is set.
-     */
-    private static final AtomicBoolean started = new AtomicBoolean(false);
-
-    private static BroadcastReceiver broadcastReceiver = null;
-    private static IVDVideoSelfieCapture mDelegate;
+     * The run in progress, or null when the SDK is idle. It guards one run at a time: start sets
+     * it and finishRun clears it, and the setters refuse to work while it is set.
+     */
+    private static final AtomicReference<CaptureRun> activeRun = new AtomicReference<>(null);
+
+    // Settings for the next run. start hands them over to the run and resets them.
     private static String mDocumentType = "";
     private static String mToken = "";
-    private static boolean mSmartVideo = false;
 
 
     /**
@@ -103,10 +105,11 @@
     /**
      * Return the current delegate.
      *
-     * @return IVDVideoSelfieCapture implementation.
+     * @return IVDVideoSelfieCapture implementation of the run in progress, or null if there is none.
      */
     public static IVDVideoSelfieCapture getDelegate() {
-        return mDelegate;
+        final CaptureRun run = activeRun.get();
+        return run == null ? null : run.delegate;
     }
 
     /**
@@ -143,46 +146,49 @@
      * @param result  Boolean value of the result.
      */
     private static void finishSdk(final Context context, final boolean result) {
-        // getAndSet makes finishing happen once. A later call does nothing, for example a
+        final CaptureRun run = activeRun.get();
+        if (run != null) {
+            finishRun(run, context, result);
+        }
+    }
+
+    /**
+     * Finish the given run and deliver its result. Nothing happens if that run is no longer the
+     * active one.
+     *
+     * @param run     Run to finish.
+     * @param context Application context.
+     * @param result  Boolean value of the result.
+     */
+    private static void finishRun(final CaptureRun run, final Context context, final boolean result) {
+        // compareAndSet makes finishing happen once. A later call does nothing, for example a
         // CAPTURE_FINISHED broadcast after stop has already finished the run.
-        if (started.getAndSet(false)) {
-
-            // Unregister receivers that were registered in registerReceivers(Context)
-            if (broadcastReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(broadcastReceiver);
-            }
+        if (activeRun.compareAndSet(run, null)) {
+            run.detachReceiver(context);
 
             Telemetry.log(TelemetryEvent.FINISH_SDK, "Successfully: %b", result);
             Telemetry.flush();
 
-            // The delegate is told before the reset, because reInitializeValues clears it. The
-            // next run must set the delegate, document type and token again.
-            mDelegate.VDVideoSelfieFinished(result);
-            reInitializeValues();
-        }
-    }
-
-    /**
-     * Create the receiver that processes the "result or finish" video capture actions.
-     */
-    private static void registerAndProcessBroadcasts() {
-        // A fresh receiver is created for each run, and registerReceivers attaches it.
-        broadcastReceiver = new VideoCaptureReceiver();
-    }
-
-    /**
-     * Register the needed broadcast receivers.
-     *
-     * @param context - application context.
-     */
-    private static void registerReceivers(final Context context) {
+            // The delegate is told last. It may set up and start the next run from this call, so
+            // no shared state may be touched afterwards.
+            run.delegate.VDVideoSelfieFinished(result);
+        }
+    }
+
+    /**
+     * Register the given receiver for all the needed broadcasts.
+     *
+     * @param context  - application context.
+     * @param receiver - receiver of the run that is being started.
+     */
+    private static void registerReceivers(final Context context, final BroadcastReceiver receiver) {
         // These actions must match the cases handled in VideoCaptureReceiver.onReceive.
         final List<String> intentNames = Arrays.asList(
                 "com.zenratro.videoSelfieCapture.videoActivity.CAPTURE_FINISHED",
                 "com.zenratro.videoSelfieCapture.videoTutorialActivity.TUTORIAL_FINISHED",
                 "com.zenratro.videoSelfieCapture.videoActivity.VIDEO_CAPTURED");
         for (final String intentName : intentNames) {
-            ReceiverCompat.registerReceiver(context, broadcastReceiver, new IntentFilter(intentName));
+            ReceiverCompat.registerReceiver(context, receiver, new IntentFilter(intentName));
         }
     }
 
@@ -214,66 +220,26 @@
     /**
      * Start the video selfie capture process.
      *
+     * A call made while a run is active is ignored, and that run keeps its own delegate.
+     *
      * @param delegate Object that implements the IVDVideoSelfieCapture interface.
      * @param context Application context.
      * @param externalProperties Map with external properties.
      */
     public static void start(final IVDVideoSelfieCapture delegate, final Context context, final Map<String, String> externalProperties) {
-        // The delegate is replaced even if a run is already active. In that case the rest of start
-        // is skipped.
         if (delegate == null) {
             throw new NullPointerException(EXCEPTION_DELEGATE_NOT_NULL);
         }
         else if (context == null) {
             throw new NullPointerException(EXCEPTION_CONTEXT_NOT_NULL);
         }
-        else {
-            mDelegate = delegate;
-        }
-
-        if (!started.getAndSet(true)) {
-            final Context applicationContext = context.getApplicationContext();
-            final VDVideoSelfieConfiguration configuration = new VDVideoSelfieConfiguration(applicationContext.getResources());
-
-            if (externalProperties != null) {
-                // The setToken value is used only when the caller's map has no "token" key. The
-                // map is written to, so it must be mutable. With a null map the token is not
-                // applied.
-                if (!TextUtils.isEmpty(mToken) && !externalProperties.containsKey("token")) {
-                    externalProperties.put("token", mToken);
-                }
-                configuration.load(externalProperties);
-            }
-
-            startLogger(applicationContext, configuration);
-            // The injector must be initialised before the resource database lookups below.
-            CommonLibraryDepInjector.init(applicationContext);
-
-            // Check that the document currently exists.
-            if (CommonLibraryDepInjector.getBlockingResourcesDatabase().getDocumentById(mDocumentType) == null) {
-                Logger2.logFormat(INVALID_DOCUMENT_ID, mDocumentType);
-                mDocumentType = "";
-            }
-            else {
-                mSmartVideo = checkSmartVideoIsPossible(mDocumentType);
-            }
-
-            // The receivers are registered before the activity launches, so that no result
-            // broadcast is sent without a listener.
-            registerAndProcessBroadcasts();
-            registerReceivers(applicationContext);
-
-            try {
-                // The "showtutorial" setting chooses between the tutorial and the capture. A
-                // config error while launching is only logged.
-                if (configuration.getBoolean("showtutorial")) {
-                    BaseVideoActivity.launchTutorial(applicationContext, configuration, mDocumentType, mSmartVideo);
-                } else {
-                    BaseVideoActivity.launchCapture(applicationContext, configuration, mDocumentType, mSmartVideo);
-                }
-            } catch (ConfigException2 e) {
-                Logger2.logThrowable(TAG, e);
-            }
+
+        final CaptureRun run = new CaptureRun(delegate, mDocumentType, mToken);
+        if (activeRun.compareAndSet(null, run)) {
+            // The run has its own copy of the settings. The next run must set the document type
+            // and token again.
+            reInitializeValues();
+            run.launch(context.getApplicationContext(), externalProperties);
         }
     }
 
@@ -320,7 +286,7 @@
      * @return TRUE if running, FALSE otherwise.
      */
     public static boolean isStarted() {
-        return started.get();
+        return activeRun.get() != null;
     }
 
     /**
@@ -348,7 +314,7 @@
      * Throws {@link IllegalStateException} if method called while SDK is running.
      */
     private static void assertNotRunning() {
-        if (started.get()) {
+        if (isStarted()) {
             throw new IllegalStateException(EXCEPTION_METHOD_AFTER_START);
         }
     }
@@ -374,12 +340,106 @@
     }
 
     /**
-     * Reset values to the default ones.
+     * Reset the settings for the next run to the default ones.
      */
     private static void reInitializeValues() {
         mDocumentType = "";
-        mSmartVideo = false;
-        mDelegate = null;
         mToken = "";
     }
+
+    /**
+     * One capture run, from start until its result is delivered. It keeps everything the run was
+     * started with, so finishing it never touches what is being prepared for the next one.
+     */
+    private static final class CaptureRun {
+
+        private final IVDVideoSelfieCapture delegate;
+        private final String token;
+        private String documentId;
+        private boolean smartVideo = false;
+        private BroadcastReceiver receiver = null;
+
+        CaptureRun(final IVDVideoSelfieCapture delegate, final String documentId, final String token) {
+            this.delegate = delegate;
+            this.documentId = documentId;
+            this.token = token;
+        }
+
+        /**
+         * Prepare the SDK for this run and open its first screen.
+         *
+         * @param applicationContext Application context.
+         * @param externalProperties Map with external properties, can be null.
+         */
+        void launch(final Context applicationContext, final Map<String, String> externalProperties) {
+            final VDVideoSelfieConfiguration configuration = createConfiguration(applicationContext, externalProperties);
+
+            startLogger(applicationContext, configuration);
+            // The injector must be initialised before the resource database lookups in
+            // resolveDocument.
+            CommonLibraryDepInjector.init(applicationContext);
+            resolveDocument();
+
+            // The receiver is registered before the activity launches, so that no result
+            // broadcast is sent without a listener.
+            receiver = new VideoCaptureReceiver();
+            registerReceivers(applicationContext, receiver);
+
+            openFirstScreen(applicationContext, configuration);
+        }
+
+        /**
+         * Unregister the receiver of this run, if it got as far as creating one.
+         */
+        void detachReceiver(final Context context) {
+            if (receiver != null) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+
+        private VDVideoSelfieConfiguration createConfiguration(final Context applicationContext, final Map<String, String> externalProperties) {
+            final VDVideoSelfieConfiguration configuration = new VDVideoSelfieConfiguration(applicationContext.getResources());
+
+            if (externalProperties != null) {
+                // The setToken value is used only when the caller's map has no "token" key. The
+                // map is written to, so it must be mutable. With a null map the token is not
+                // applied.
+                if (!TextUtils.isEmpty(token) && !externalProperties.containsKey("token")) {
+                    externalProperties.put("token", token);
+                }
+                configuration.load(externalProperties);
+            }
+
+            return configuration;
+        }
+
+        /**
+         * Check that the document currently exists. An unknown one is replaced by an empty ID.
+         */
+        private void resolveDocument() {
+            if (CommonLibraryDepInjector.getBlockingResourcesDatabase().getDocumentById(documentId) == null) {
+                Logger2.logFormat(INVALID_DOCUMENT_ID, documentId);
+                documentId = "";
+            }
+            else {
+                smartVideo = checkSmartVideoIsPossible(documentId);
+            }
+        }
+
+        private void openFirstScreen(final Context applicationContext, final VDVideoSelfieConfiguration configuration) {
+            try {
+                // The "showtutorial" setting chooses between the tutorial and the capture.
+                if (configuration.getBoolean("showtutorial")) {
+                    BaseVideoActivity.launchTutorial(applicationContext, configuration, documentId, smartVideo);
+                } else {
+                    BaseVideoActivity.launchCapture(applicationContext, configuration, documentId, smartVideo);
+                }
+            } catch (ConfigException2 e) {
+                Logger2.logThrowable(TAG, e);
+                // Without a screen no broadcast would ever end this run, so it is ended here.
+                finishRun(this, applicationContext, false);
+            }
+        }
+    }
 }
